Outside the main process, only a process whose name ends in ":channel" gets the SDK service and the privacy notice. An app that uses the SDK in another secondary process has no supported way to ask for them. Let applications choose further processes, leaving existing apps unaffected.

In the secondary-process branch of onCreate, a single test decides whether initSdkService runs: the process name must end in ":channel". That literal sits in the base class, so an app that hosts SDK work in a differently named process cannot opt in there. Its subclass would have to repeat the setup after super.onCreate, including the check on hasShownPrivacy, which is a local value read in this method. The class already leaves app-specific choices to overridable hooks, so a hook is the natural shape for this one too.

I want the hook to add to the built-in rule, not replace it. If the whole test moved into an overridable method, a subclass interested in one extra process could silently lose the ":channel" case by forgetting to repeat it. With the suffix checked first and the hook second, ":channel" always qualifies and the hook is only consulted for other names. Passing the process name in means an override does not have to look it up again, and returning false by default keeps every existing subclass on its present behaviour.

Take a package called com.example.app. Today com.example.app:channel passes the test and com.example.app:web fails it, whatever the subclass wants. Afterwards the first still passes without the hook being asked. The second still fails by default, but passes when a subclass returns true for names ending in ":web", and it then goes through the same initSdkService call and the same hasShownPrivacy check as the channel process.

The comment above the test and the class header both say that only ":channel" qualifies, so both need to mention the new choice. The hook's own comment should make clear that it does not override isSdkEnabled, since accepting a process is not the same as enabling the SDK. A test should pin down three cases: ":channel" with the default hook, another name with the default hook, and another name that an override accepts.

@@ -3,7 +3,8 @@
  * to overridable hooks. attachBaseContext gives WebView its own data directory in every non-main
  * process; onCreate then branches: the main process sets up the SDK service, login manager,
  * splash, image loading and the navigation factory, while other processes add the SDK service only
- * in the ":channel" process and run androidx.startup discovery by reflection. Steps that depend on
+ * in the ":channel" process or one that needsSdkService accepts, and run androidx.startup discovery
+ * by reflection. Steps that depend on
  * privacy run only once PrivacyActivity reports the dialog was shown, and every process then
  * suppresses the hidden-API warning, loads tabs and may register a float window listener.
  */
@@ -134,9 +135,11 @@
             }
             BottomNavigationManager.getInstance().setModuleFactory(factory);
         } else {
-            // Only a secondary process whose name ends in ":channel" gets the SDK service and the
-            // privacy notice; no secondary process runs the login manager setup.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // A secondary process gets the SDK service and the privacy notice only if its name ends
+            // in ":channel" or needsSdkService accepts it; no secondary process runs the login
+            // manager setup.
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            if (processName.endsWith(":channel") || needsSdkService(processName)) {
                 //添加sdk服务
                 initSdkService();
                 if (hasShownPrivacy) {
@@ -185,6 +188,15 @@
      * The false default makes initSdkService and initSdkInfo return without doing anything.
      */
     public boolean isSdkEnabled() {
+        return false;
+    }
+
+    /**
+     * Asked in a secondary process whose name does not end in ":channel", with the full process
+     * name; returning true gives that process the SDK service and the privacy notice as well. The
+     * service is still added only when isSdkEnabled returns true.
+     */
+    public boolean needsSdkService(String processName) {
         return false;
     }
 
